An aggregated report always takes in every collected module that yields a workspace configuration, so a build cannot keep test fixtures, samples or generated modules out of the analysis. Let users list the artifact ids of such modules in a plugin parameter called `excludedModules`, and leave those modules out of the aggregated workspace. Builds that do not set it must behave as they do today.

When `aggregate()` is true, the loop in `getMavenConfigurations` walks over `project.getCollectedProjects()` and asks `SonargraphMavenUtility.getMavenConfiguration` about each module. The only thing that keeps a module out is a null answer, which the user does not control. A module of integration tests or samples that has a configuration therefore always lands in the workspace, and whatever is found in it probably counts towards the result like anything else. The two alternatives offered are blunt: a mojo whose `aggregate()` is false drops all modules, and `useSonargraphWorkspace` hands the workspace over to a system file that then has to be maintained by hand.

The filter belongs in this loop because this is where the list is assembled. `createReport` is implemented separately in `AbstractSonargraphArchitectMojo` and `CreateReportDirectParsingModeMojo`, so filtering there would mean repeating the same code and would leave the method's signature carrying modules nobody wants. I check the artifact id before asking for the configuration, so an excluded module is not analysed at all. The subclass still decides whether modules are considered; the new parameter only narrows that choice, and the comment saying that no parameter of this class has a say must be corrected along with the method's description.

Take a root with modules `core` and `integration-tests`, all three yielding a configuration. Today the list holds the root, `core` and `integration-tests`. With `excludedModules` set to `integration-tests` it holds the root and `core`, in the same order. Without the parameter the field is null, the check is false for every module, and the list is the same as today. The match is exact and case sensitive, so `integration` excludes nothing in this example.

Some cases need a decision. An id that matches no module is ignored rather than rejected, because plugin configuration is inherited from parent poms and a nested aggregate may legitimately not contain a module the parent names. The cost is that a typo passes silently, so the parameter's description says so. Each collected module is matched by its own id alone, which means that excluding an intermediate parent does not drag its children along. The root project is added outside the loop and cannot be excluded. The parameter also has no effect when the system file's workspace is used, since no list is built then. If the exclusions leave nothing, the existing failure for a missing configuration should apply, and that seems the right answer.

A test should pin down the unset parameter, one excluded module among several with the order of the rest kept, an unknown id, and an excluded parent whose child stays in. It should also confirm that `getMavenConfiguration` is not called for the excluded module. The preparation of the Sonar copy receives the project as well as the configurations, so it still has to be checked that it copes with a module absent from the list; it probably does, since modules without a configuration are already missing from it.

@@ -62,6 +62,16 @@
      * @parameter default-value="false"
      */
     private boolean useSonargraphWorkspace;
+
+    /**
+     * Artifact ids of modules to be left out of an aggregated report. Each module is matched by its own
+     * artifact id only, i.e. the submodules of an excluded module must be listed separately. Artifact ids
+     * that do not match any module are ignored. The root project cannot be excluded.
+     * Has no effect if the workspace of the Sonargraph system file is used.
+     * 
+     * @parameter
+     */
+    private List<String> excludedModules;
 
     /**
      * Fails Maven build if architecture violations are found.
@@ -258,9 +268,9 @@
 
     /**
      * Returns null when a system file is found and useSonargraphWorkspace is true. Otherwise
-     * returns a non-empty list with the root project first, followed by collected modules if
-     * aggregate() is true. Throws if useSonargraphWorkspace is true without a system file, or if
-     * no project yields a configuration.
+     * returns a non-empty list with the root project first, followed by the collected modules not
+     * named in excludedModules if aggregate() is true. Throws if useSonargraphWorkspace is true
+     * without a system file, or if none of these projects yields a configuration.
      */
     private List<MavenConfiguration> getMavenConfigurations() throws Exception
     {
@@ -288,13 +298,18 @@
         {
             mavenConfigurations.add(mavenConfiguration);
         }
-        // Whether modules are included is decided by the subclass, not by a parameter of this
-        // class.
+        // Whether modules are considered at all is decided by the subclass. The parameter
+        // excludedModules can only leave out some of them.
         if (aggregate())
         {
             List<MavenProject> modules = project.getCollectedProjects();
             for (MavenProject module : modules)
             {
+                // Checked first, so that an excluded module is not analyzed at all.
+                if (excludedModules != null && excludedModules.contains(module.getArtifactId()))
+                {
+                    continue;
+                }
                 mavenConfiguration = SonargraphMavenUtility.getMavenConfiguration(module, getReportLogger());
                 if (mavenConfiguration != null)
                 {
